The preferred server dialog mostly works on one server at a time. The move buttons go dead as soon as more than one row is selected, and the text field takes a single name, so building or reordering a long list is slow. Let users move all selected servers up or down one place together, with the selection following. Let them add several names in one go, separated by commas, semicolons or white space. One invalid or duplicate name should reject the whole entry with today's messages. Added servers end up selected, and text without any name must not enable adding.

The dialog already treats a selection of several rows as normal in one respect: valueChanged enables the remove button whenever selectedRows.length is greater than zero. Moving is different. Both enableMoveUp and enableMoveDown demand selectedRows.length == 1, so two neighbouring servers that belong together have to be carried to their new position separately. The position of an entry is what a preference list is about, so this is an awkward place to be limited.

Adding has the same one-at-a-time shape. The handler trims the text, passes all of it to validator.isValid as one name, and appends one element. If somebody pastes "media1, media2", the whole string goes to the validator, which probably rejects it because of the comma and the space, and the user is told about an invalid server although both names are fine.

I treat these as one piece of work because they meet in the selection. If three names are added at once, the obvious next step is to move those three to where they belong. Today a single added name is selected at the end of the list. Extending that to all the names just added, and letting the move buttons act on that selection, gives one continuous flow.

For moving, I have to decide what happens when the selection reaches an edge. One option is to let the rows that still have room advance while the one at the edge stays put, but that quietly closes gaps between selected rows and changes their spacing. I prefer that the selection moves as a whole or not at all. Up is available when the first selected row is above zero, and down when the last selected row is below the final index. For one row that is the same condition as now.

Take alpha, beta, gamma, delta with rows 1 and 2 selected. Under the present conditions the length is 2, so both move buttons are off. With the new rule both are on. Moving up exchanges row 1 with row 0, giving beta, alpha, gamma, delta, and then row 2 with row 1, giving beta, gamma, alpha, delta. The selection becomes 0 and 1, so up switches off and down stays on because 1 is below 3.

The order of those exchanges matters. Going down from the same start, the lower row has to go first: gamma changes places with delta, then beta changes places with delta, which gives alpha, delta, beta, gamma. Starting with beta would exchange it with gamma, its own selected neighbour, and the block would come apart. So the loop begins at the end nearest the edge the block is heading for. A selection with gaps works too: rows 1 and 3 moved up become 0 and 2.

The present methods take an entry out with model.remove and put it back with model.add. Repeating that for several rows would make the list adjust its own selection halfway through, and the indices I hold would be harder to trust. Replacing the two elements in place with setElementAt keeps the size constant, so every index read at the start remains valid until I set the final selection.

Setting several selected rows can raise several selection events, including one for an empty selection. valueChanged already returns early when getValueIsAdjusting is true, so I mark the list as adjusting while the rows are set and clear the mark afterwards. The buttons are then updated for the final selection only and do not flicker through a disabled state on the way.

The button rule and the move itself should not have separate ideas of what is allowed, so one check serves both. That also tidies up a loose end: moveServerDown tests index == 0 || index < model.getSize() - 1, and the value -1 for no selection passes that test on a list with any entries. The disabled button hides this today. With the shared check, an empty selection simply does nothing.

For adding, I split on commas, semicolons and white space. I leave the colon out on purpose, since it occurs inside IPv6 addresses. Each piece is trimmed and empty pieces are dropped, so "media1,, media2 " yields two names. A single name without separators yields itself, and goes through the validity test and then the uniqueness test in the same order as now.

With several names there is a choice between adding the good ones and rejecting everything. The existing messages are fixed constants that do not say which name is at fault, so a partial addition would leave the user comparing the list with the field. I check every name before touching the model, and on the first failure show the existing message and return, leaving the text where it is. A name repeated within the entry counts as a duplicate, ignoring case as the list check does: "media1, MEDIA1" is refused with the not-unique message and the list stays as it was.

The add button needs the same notion of a name. keyReleased currently enables it when the trimmed text is not empty, so a lone comma switches it on. Once a comma is only a separator, pressing add there would silently do nothing, so the button should follow whether the text contains at least one name. For blank text and for ordinary names the answer is unchanged.

Two things about the dialog still have to be checked. The list probably allows multiple selection, given that its selected indices are read as an array, and the text field must accept the separators rather than filter them out. The editing panels create the presenter, call showView and read getPolicyPreferredServersList; none of those signatures need to change, and the model still holds plain strings.

A test should pin down block moves in both directions, including a selection with a gap and one touching each edge, with the resulting order, selection and button states. It should also cover a single name, several names with mixed separators, a bad name in second place leaving the list untouched and the text in the field, a repeat differing only in case, and text made only of separators. A single-row move should be checked as well, because that is what people use today and it must give the same order and selection.

@@ -1,8 +1,10 @@
 /*
  * Drives PreferredServerDialog: the constructor creates the dialog and one inner listener that
- * handles its button, list-selection and key events. Adding trims the typed name and rejects it if
- * the HostnameValidator fails or a case-insensitive match is already listed; otherwise the name is
- * appended and selected. Removal and the move operations edit the dialog's list model directly. On
+ * handles its button, list-selection and key events. The typed text may hold several names, split
+ * at commas, semicolons and white space. Adding rejects the whole entry if the HostnameValidator
+ * fails for one of them or a case-insensitive match is already listed or typed earlier in the same
+ * entry; otherwise the names are appended and selected. Removal and the move operations edit the
+ * dialog's list model directly and act on all selected entries. On
  * OK the presenter hides the dialog and passes the dialog's saved vector to
  * EditAttributesPanel.setPreferredServers. The dialog is opened through showView so that its list
  * is populated first.
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -36,6 +39,8 @@
 	private Vector vectPolicyPreferredServers;
 	private EditAttributesPanel panel;
 	private HostnameValidator validator = new HostnameValidator();
+	// The colon is not a separator because IPv6 addresses contain it.
+	private static final String SERVER_NAME_SEPARATORS = ",; \t\r\n\f";
 
 	public PreferredServerPresenter(Frame parentDialog,EditAttributesPanel provider, boolean modal) {
 		view = new PreferredServerDialog(parentDialog, provider, modal);
@@ -61,26 +66,7 @@
 
 			String actionCommand = e.getActionCommand();
 			if (actionCommand.equals(view.BTN_ADD_SERVER)) {
-				String strPreferredServername = view
-						.getPreferredServerName().trim();
-				// An empty or all-blank name does nothing here; keyReleased keeps the add button
-				// disabled for such text.
-				if (strPreferredServername.length() > 0) {
-					if(!validator.isValid(strPreferredServername)){
-						view.displayErrorMessage(LocalizedConstants.ERR_Invalid_Preferred_Server);
-						return;
-					}else if(!validateIfUniqueServer(strPreferredServername)){
-                                                view.showErrorMessage(vrts.nbu.LocalizedConstants.ERR_NOT_UNIQUE_PREFERRED_SERVER);
-						return;
-					}else{ 
-					view.getSelectedList().addElement(
-							view.getPreferredServerName().trim());
-					view.setPreferredServerName("");
-					view.enableAddServer(false);
-					view.getRightList().setSelectedIndex(
-							view.getSelectedList().size() - 1);
-                                        }
-                                }
+				addTypedServers();
 			} else if (actionCommand.equals(view.BTN_REMOVE_SERVER)) {
 				int selectedRows[]=view
 				.getRightList().getSelectedIndices();
@@ -115,6 +101,50 @@
 			}
 		}
 		
+		/**
+		 * Adds every typed name in the order typed and selects the added entries. One invalid or
+		 * duplicate name rejects the whole entry and leaves the text in the field.
+		 */
+		private void addTypedServers() {
+			Vector names = splitServerNames(view.getPreferredServerName());
+			// Text without any name does nothing here; keyReleased keeps the add button
+			// disabled for such text.
+			if (names.isEmpty()) {
+				return;
+			}
+			for (int i = 0; i < names.size(); i++) {
+				String name = (String) names.elementAt(i);
+				if (!validator.isValid(name)) {
+					view.displayErrorMessage(LocalizedConstants.ERR_Invalid_Preferred_Server);
+					return;
+				}
+				if (!validateIfUniqueServer(name) || isTypedBefore(names, i)) {
+					view.showErrorMessage(vrts.nbu.LocalizedConstants.ERR_NOT_UNIQUE_PREFERRED_SERVER);
+					return;
+				}
+			}
+
+			int addedRows[] = new int[names.size()];
+			for (int i = 0; i < addedRows.length; i++) {
+				addedRows[i] = view.getSelectedList().size();
+				view.getSelectedList().addElement((String) names.elementAt(i));
+			}
+			view.setPreferredServerName("");
+			view.enableAddServer(false);
+			selectRows(addedRows);
+		}
+
+		/** Tells whether the name at the position also occurs earlier, ignoring case. */
+		private boolean isTypedBefore(Vector names, int position) {
+			String name = (String) names.elementAt(position);
+			for (int i = 0; i < position; i++) {
+				if (name.equalsIgnoreCase((String) names.elementAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/** Method to check if the preferred server already exists.
 		* If duplicate then return false.
 		* 
@@ -145,15 +175,9 @@
 			int selectedRows[] = view.getRightList().getSelectedIndices();
 			view.enableRemoveServer(selectedRows.length > 0 ? true : false);
 
-			int selectedRow = view.getRightList().getSelectedIndex();
-			// Move up needs exactly one selected row that is not the first, and move down one that
-			// is not the last. With four rows and row 3 selected, up is enabled and down is not.
-			view.enableMoveUp(selectedRows.length == 1 && selectedRow != -1
-					&& selectedRow != 0);
-			view.enableMoveDown(selectedRows.length == 1
-					&& selectedRow != -1
-					&& selectedRow != view.getRightList().getModel()
-							.getSize() - 1);
+			// With four rows and rows 2 and 3 selected, up is enabled and down is not.
+			view.enableMoveUp(canMoveServers(selectedRows, -1));
+			view.enableMoveDown(canMoveServers(selectedRows, 1));
 
 		}
 
@@ -166,11 +190,9 @@
 		 * is checked.
 		 */
 		public void keyReleased(KeyEvent e) {
-			if (view.getPreferredServerName().trim().length() > 0) {
-				view.enableAddServer(true);
-			} else {
-				view.enableAddServer(false);
-			}
+			// Separators alone are not a name, so they leave the add button disabled.
+			view.enableAddServer(!splitServerNames(
+					view.getPreferredServerName()).isEmpty());
 		}
 
 		public void keyTyped(KeyEvent e) {
@@ -214,47 +236,85 @@
 	}
 	
 	/**
-	 * Method to pull the selected server up in the selection list
+	 * Method to pull all selected servers one place up in the selection list
 	 */
 
 	private synchronized void moveServerUp() {
-		int index = view.getRightList().getSelectedIndex();
+		moveSelectedServers(-1);
+	}
+	
+	/**
+	 * Method to pull all selected servers one place down in the selection list
+	 */
+	
+	private synchronized void moveServerDown() {
+
+		moveSelectedServers(1);
+	}
+
+	/**
+	 * Tells whether all the given rows, in ascending order, can move by the offset, which is -1
+	 * for up and 1 for down. The rows move together or not at all.
+	 */
+	private boolean canMoveServers(int rows[], int offset) {
+		if (rows.length == 0) {
+			return false;
+		}
+		if (offset < 0) {
+			return rows[0] > 0;
+		}
+		return rows[rows.length - 1] < view.getRightList().getModel()
+				.getSize() - 1;
+	}
+
+	/**
+	 * Moves every selected server by the offset and keeps the moved servers selected
+	 */
+	private void moveSelectedServers(int offset) {
+		int selectedRows[] = view.getRightList().getSelectedIndices();
+		if (!canMoveServers(selectedRows, offset)) {
+			return;
+		}
 
 		DefaultListModel model = (DefaultListModel) view
 				.getRightList().getModel();
-
-		if (index > 0) {
-			// The entry is removed, reinserted one place earlier and reselected; for example,
-			// index 2 moves to 1. Reselecting lets valueChanged update the move buttons for the
-			// new position.
-			String temp = (String) model.remove(index);
-
-			model.add((index - 1), temp);
-
-			view.getRightList().setSelectedIndex(index - 1);
-		}
-	}
-	
-	/**
-	 * Method to pull the selected server down in the selection list
-	 */
-	
-	private synchronized void moveServerDown() {
-
-		int index = view.getRightList().getSelectedIndex();
-
-		DefaultListModel model = (DefaultListModel) view
-				.getRightList().getModel();
-
-		// With four rows, index 1 is removed and reinserted at 2, and the selection follows it.
-		if (index == 0 || index < (model.getSize() - 1)) {
-			String temp = (String) model.remove(index);
-
-			model.add((index + 1), temp);
-
-			view.getRightList().setSelectedIndex(index + 1);
-		}
-
+		int movedRows[] = new int[selectedRows.length];
+		for (int i = 0; i < selectedRows.length; i++) {
+			// The row nearest the edge moved towards goes first, so that selected neighbours
+			// never change places with each other.
+			int pos = offset < 0 ? i : selectedRows.length - 1 - i;
+			int row = selectedRows[pos];
+			String neighbour = (String) model.getElementAt(row + offset);
+			model.setElementAt(model.getElementAt(row), row + offset);
+			model.setElementAt(neighbour, row);
+			movedRows[pos] = row + offset;
+		}
+		selectRows(movedRows);
+	}
+
+	/**
+	 * Selects exactly the given rows. The list counts as adjusting meanwhile, so valueChanged
+	 * updates the buttons for the final selection only.
+	 */
+	private void selectRows(int rows[]) {
+		view.getRightList().setValueIsAdjusting(true);
+		view.getRightList().setSelectedIndices(rows);
+		view.getRightList().setValueIsAdjusting(false);
+	}
+
+	/**
+	 * @return Returns the names in the typed text, without blanks or empty entries
+	 */
+	private Vector splitServerNames(String text) {
+		Vector names = new Vector();
+		StringTokenizer tokens = new StringTokenizer(text, SERVER_NAME_SEPARATORS);
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0) {
+				names.addElement(name);
+			}
+		}
+		return names;
 	}
 
 }
